A device learnt from a connection never gets a MAC address: a connection does not carry one, and nothing lets a later scan hit for the same peer fill it in. The connect and failure reports built from such a device therefore carry a null MAC address. There is also no safe way to fold a second description of the same peer, such as a fresh scan result or a service-side copy, into a device already held. Such merging should keep details already known and refuse a source that describes a different device.

The class gathers what is known about one peer from three kinds of source. The ConnectionInfo constructor takes the id, the endpoint name and the IP, then passes the same info to supplementaryDeviceInfo with a null result so that only non-null account fields are set. The ScanInfo constructor takes the id, name and MAC address. The HandoffDevice constructor copies all eight fields as they are. After construction, apart from setDeviceId and direct writes to the public fields, the only way to add information is supplementaryDeviceInfo. It reads nothing but the IP from a ConnectionResult and nothing but the four account fields from a ConnectionInfo.

That leaves a real gap. The ConnectionInfo constructor's own comment says a connection gives no MAC address, and supplementaryDeviceInfo never touches macAddress, deviceName or deviceId. A device that starts life from a connection keeps macAddress at null for good, unless some caller writes the public field directly. The BLE and WLAN connect code builds HandOffConnectInfo from getDeviceName() and getMacAddress() of the device it holds. For a connection-born device that MAC argument is null, even when a scan hit for the very same peer has already been seen. The device manager probably sees both kinds of event for one peer, since it builds devices both from scan infos and from connection infos. It can only construct a second, separate object; it cannot complete the first.

Take a concrete case. A connection arrives for id "A1", endpoint name "Pad" and IP "192.168.1.5". The device then holds deviceId "A1", deviceName "Pad", remoteIp "192.168.1.5" and macAddress null. A scan hit like the one the tests build, ScanInfo("A1", "Pad", 1, "00:11"), then comes in. Today there is no member that accepts it, so the MAC stays null and every report for this peer says so. With the new member the hit is merged and the call returns true. macAddress becomes "00:11", the name stays "Pad", the id stays "A1", and the IP and account fields are untouched because a scan hit does not carry them.

The second need is merging one description into another. The HandoffDevice constructor produces a full ConnectBaseDevice, and a cached device may already exist for the same peer. Replacing the cached object loses whatever the new copy lacks. The fix is a merge that takes a whole ConnectBaseDevice and applies the same keep-what-is-present rule that supplementaryDeviceInfo already follows. Taking a ConnectBaseDevice rather than a HandoffDevice keeps the service type out of the merge logic. A HandoffDevice caller simply constructs one first, as HandOffAppManager already does.

I considered adding the scan hit as a third parameter to supplementaryDeviceInfo, but that changes a signature the constructor and probably other code already call with two arguments. Overloading supplementaryDeviceInfo with single-argument versions would also work, but a one-argument null would then be ambiguous between ScanInfo and ConnectBaseDevice. Separate names, supplementaryScanInfo and supplementaryDevice, avoid both problems and keep the family resemblance in the naming. I also leave the three constructors alone. Routing the ScanInfo constructor through the new merge would turn an empty scan MAC into null, and the file header promises each constructor copies what its source carries.

Which emptiness rule applies matters, because the file already has two. The IP is skipped when null or empty, and the account fields only when null, with an explicit comment saying an empty string does overwrite. For id, name, MAC address and IP I follow the IP rule. An empty identifier or address from a scan is no information, and blanking a known MAC with "" would defeat the purpose. For the four avatar and account fields in the device merge I keep the null-only rule. That way the same field behaves the same whichever route it arrives by. A small private helper, pickPresent, returns the update when it is neither null nor empty and the current value otherwise, so the rule is written once.

Merging must not glue two different peers together, which today's supplementaryDeviceInfo never risks because it never touches identity. The new merges refuse a source when both sides hold a non-empty id and the ids differ; conflictsWith expresses that check. A missing id on either side is not treated as a conflict, because the point is to complete partial devices. With that guard in place, writing deviceId through pickPresent is always right. If our id is empty we adopt the source's id. If it is set, the source's id is either empty, which keeps ours, or equal, which changes nothing.

For the second example, take the same device holding "A1" and merge a scan hit for "B2" with MAC "00:22". Today this cannot happen at all. Afterwards supplementaryScanInfo returns false and leaves every field as it was, so "00:11" is not replaced by another peer's address. A scan hit with id "A1" but an empty MAC address returns true and keeps "00:11". A device built with the no-argument constructor, whose id is null, adopts "A1", "Pad" and "00:11" from the hit. That path probably suits the cached self device the manager keeps.

Both merges return a boolean so a caller can tell a refused source from an accepted one without comparing ids itself. supplementaryDevice also refuses a null argument and the device itself. Merging an object into itself changes nothing, and returning false there keeps "true" meaning that a real source was taken in. Neither method changes a field on the refused path.

Nothing existing changes behaviour. supplementaryDeviceInfo keeps its signature and body, the constructors are untouched, and toString still prints the same four fields in the same form. The getters that the BLE, WLAN and Wi-Fi P2P code relies on are unchanged. Callers that never call the new members see exactly what they see now.

Several comments need updating to stay true. The file header says later information is merged only through supplementaryDeviceInfo, so it now names all three routes and the id check. The class comment gains a line on completing one description from another. The ConnectionInfo constructor comment now says where the missing MAC address can come from. The ScanInfo and HandoffDevice constructor comments point to the follow-up routes. The supplementaryDeviceInfo comment notes that, unlike the new merges, it does not compare ids.

A test should pin down the cases above. A connection-style device with a null MAC gains "00:11" from a matching scan hit, and the call returns true. A hit with a different id returns false and changes nothing. Empty name or MAC values in a hit keep the known ones. A device with no id adopts the hit's id. For supplementaryDevice, an empty avatar URL in the source overwrites the field while a null one does not, an IP of "" keeps the existing IP, and merging a device into itself returns false.

@@ -2,8 +2,10 @@
  * Holds one peer device's identity and link details, built from whichever source described it: a
  * connection, a scan hit or a service-side HandoffDevice. Each constructor fills only what its
  * source carries and leaves the other fields null. Later connection results and infos are merged
- * in through supplementaryDeviceInfo, which overwrites a field only with a value that is present,
- * so details learnt earlier survive a sparser update.
+ * in through supplementaryDeviceInfo, later scan hits through supplementaryScanInfo and a second
+ * description of the same peer through supplementaryDevice. Each overwrites a field only with a
+ * value that is present, so details learnt earlier survive a sparser update, and the last two
+ * refuse a source whose device id differs from the one already held.
  */
 package com.vivo.handoff.connectbase.connect.device.entity;
 
@@ -19,7 +21,8 @@
 
 /**
  * A device the connect-base links talk to: the id, name and MAC address it was found or connected
- * with, plus the address and account details that connection results add.
+ * with, plus the address and account details that connection results add. A device first seen
+ * one way can be completed from another, such as a connected device from a later scan hit.
  */
 public class ConnectBaseDevice {
     public String deviceId;
@@ -36,7 +39,8 @@
 
     /**
      * A connection gives no MAC address. The account fields come from the same info through
-     * supplementaryDeviceInfo with no result, so only the non-null ones are set.
+     * supplementaryDeviceInfo with no result, so only the non-null ones are set. A scan hit for
+     * the same peer can add the MAC address later through supplementaryScanInfo.
      */
     public ConnectBaseDevice(ConnectionInfo connectionInfo) {
         deviceId = connectionInfo.getDeviceId();
@@ -46,7 +50,9 @@
     }
 
     /**
-     * A scan hit gives the id, name and MAC address, but no IP or account details.
+     * A scan hit gives the id, name and MAC address, but no IP or account details. Those arrive
+     * later through supplementaryDeviceInfo, or through supplementaryDevice from another
+     * description of the peer.
      */
     public ConnectBaseDevice(ScanInfo scanInfo) {
         deviceId = scanInfo.getDeviceId();
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Copies all eight fields straight across, nulls included.
+     * Copies all eight fields straight across, nulls included. To fold such a device into one
+     * already held without losing known values, build it here and pass it to
+     * supplementaryDevice.
      */
     public ConnectBaseDevice(HandoffDevice handoffDevice) {
         deviceId = handoffDevice.deviceId;
@@ -86,7 +94,8 @@
 
     /**
      * Takes the peer's address from the result and the account details from the connection's
-     * info; values a side does not carry are kept.
+     * info; values a side does not carry are kept. Unlike supplementaryScanInfo and
+     * supplementaryDevice it does not compare device ids.
      */
     public void supplementaryDeviceInfo(@Nullable ConnectionResult connectionResult, @Nullable ConnectionInfo connectionInfo) {
         // Both a null and an empty IP count as absent and leave remoteIp as it was, for example
@@ -110,6 +119,55 @@
                 selfVivoNickName = connectionInfo.getSelfVivoNickName();
             }
         }
+    }
+
+    /**
+     * Adds what a scan hit knows to a device first learnt another way, typically the MAC address
+     * that a connection does not give. A non-empty id, name or MAC address replaces the current
+     * one; an empty or null one is ignored, as for the IP above.
+     *
+     * @return false, with nothing changed, if the hit is null or carries a device id other than
+     * the one already held; true otherwise
+     */
+    public boolean supplementaryScanInfo(@Nullable ScanInfo scanInfo) {
+        if (scanInfo == null || conflictsWith(scanInfo.getDeviceId())) {
+            return false;
+        }
+        deviceId = pickPresent(deviceId, scanInfo.getDeviceId());
+        deviceName = pickPresent(deviceName, scanInfo.getDeviceName());
+        macAddress = pickPresent(macAddress, scanInfo.getMacAddress());
+        return true;
+    }
+
+    /**
+     * Folds a second description of the same peer into this one. Id, name, MAC address and IP
+     * follow the empty-is-absent rule of the IP; the avatar and account fields, as in
+     * supplementaryDeviceInfo, are only skipped when null.
+     *
+     * @return false, with nothing changed, if the other device is null, is this device, or
+     * carries a device id other than the one already held; true otherwise
+     */
+    public boolean supplementaryDevice(@Nullable ConnectBaseDevice other) {
+        if (other == null || other == this || conflictsWith(other.deviceId)) {
+            return false;
+        }
+        deviceId = pickPresent(deviceId, other.deviceId);
+        deviceName = pickPresent(deviceName, other.deviceName);
+        macAddress = pickPresent(macAddress, other.macAddress);
+        remoteIp = pickPresent(remoteIp, other.remoteIp);
+        if (other.selfAvatarUrl != null) {
+            selfAvatarUrl = other.selfAvatarUrl;
+        }
+        if (other.remoteAvatarUrl != null) {
+            remoteAvatarUrl = other.remoteAvatarUrl;
+        }
+        if (other.selfOpenId != null) {
+            selfOpenId = other.selfOpenId;
+        }
+        if (other.selfVivoNickName != null) {
+            selfVivoNickName = other.selfVivoNickName;
+        }
+        return true;
     }
 
     @Override
@@ -123,4 +181,20 @@
                 ", remoteIp='" + ObjectUtils.judgeCurrentObject(remoteIp) + '\'' +
                 '}';
     }
+
+    /**
+     * True when both this device and the source name an id and the two differ, which marks the
+     * source as another peer. A missing id on either side is no conflict.
+     */
+    private boolean conflictsWith(@Nullable String otherDeviceId) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(otherDeviceId)
+                && !deviceId.equals(otherDeviceId);
+    }
+
+    /**
+     * The update when it is neither null nor empty, else the current value.
+     */
+    private static String pickPresent(@Nullable String current, @Nullable String update) {
+        return TextUtils.isEmpty(update) ? current : update;
+    }
 }
